The helper that runs a call in these bean tests waits a fixed budget and then returns silently, whether or not anything arrived. If a call never ends, the test fails later with a bare cast or null-pointer error. It also never checks that the reply reached the main thread, which io_main is meant to ensure. The helper should fail with a clear message in both cases.

The run helper subscribes an RxSubscriber to the call, with a doOnTerminate that counts down a latch. It then loops up to 100 rounds of 50 ms, idling the main looper each round, and idles once more. After that it simply returns. Nothing records whether the latch ever reached zero. The tests then assertNull(error) and cast reply to the bean type they asked for. If the call is still pending when the budget runs out, error is null, so that first check passes. A following line dereferences a null reply and the test dies with a NullPointerException that says nothing about the cause. The helper's comment also says that each caller composes io_main itself. So the place a reply is delivered depends on every caller getting that composition right, and nothing checks it.

I want the helper itself to state what went wrong. I will record the thread on which the subscriber receives either a reply or an error, in a new field deliveredOn set from both _onNext and _onError. After the final idle, the helper asserts with a message that deliveredOn is set at all, which means the call finished within 100 rounds of 50 ms. It then asserts that deliveredOn equals Looper.getMainLooper().getThread(). I considered asserting on the latch count instead. The latch only shows that doOnTerminate fired. It does not show that the subscriber got anything, or on which thread. Recording the thread answers both questions with one field. I use only assertTrue and assertEquals, which are already statically imported, so the import block stays as it is.

The field is volatile. If a call ends up delivering on a worker thread, that thread writes deliveredOn while the test thread reads it after the waiting loop. In the normal path, io_main's main-thread scheduler posts to the main looper. Under Robolectric that is probably the test thread, so the write and the read happen on the same thread during idle(). There is one honest limit here. A call run wholly synchronously on the test thread would still pass the thread check, because that thread is probably the main looper's. What the check catches is a reply left on a worker thread, for example when subscribeOn is applied but the hop back to the main thread is missing.

Take the homework detail reply as served now. The reply arrives during one of the idles, deliveredOn becomes the main looper's thread, both new assertions pass, and the test continues to its field checks exactly as before. Now suppose the stub answered nothing within the budget. Today the test fails at detail.getPageCount() with a NullPointerException. With the change it fails inside run with "the call delivered neither a reply nor an error within 100 rounds of 50 ms".

No existing assertion is loosened. Both tests call run as they do today and keep all their checks. The error path also records deliveredOn, so a call that fails is still judged by where its error arrived. The test's own assertNull(error) then reports the failure.

@@ -50,6 +50,11 @@
      */
     private Object reply;
     private String error;
+    /**
+     * The thread on which the subscriber last received a reply or an error. It is volatile because
+     * a call whose reply is left on a worker thread writes it while the test thread reads it.
+     */
+    private volatile Thread deliveredOn;
 
     @Before
     public void setUp() {
@@ -64,7 +69,9 @@
     /**
      * Unlike ApiTest's helper, this one does not add io_main; each caller composes it onto its own
      * call. The waiting works the same: up to 100 rounds of 50 ms, idling the main looper each
-     * time.
+     * time. Afterwards the helper checks that a reply or an error arrived within that budget and
+     * that it arrived on the main looper's thread, where io_main has to deliver it. A call that
+     * never ends, or whose reply is left on a worker thread, fails here with a message.
      */
     private <T> void run(Observable<T> call) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
@@ -72,11 +79,13 @@
                 .subscribe(new RxSubscriber<T>(AppApplication.getAppContext(), false) {
                     @Override
                     protected void _onNext(T r) {
+                        deliveredOn = Thread.currentThread();
                         reply = r;
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        deliveredOn = Thread.currentThread();
                         error = message;
                     }
                 });
@@ -85,6 +94,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the call delivered neither a reply nor an error within 100 rounds of 50 ms",
+                deliveredOn != null);
+        assertEquals("the call was not delivered on the main looper's thread",
+                Looper.getMainLooper().getThread(), deliveredOn);
     }
 
     @Test
